The code that reacts to the goods search box says the same things several times over. Pressing search works out the trimmed term repeatedly, and the text change handler clears the rows separately in each of its two branches. Make both handlers state each step once, so a later change cannot reach one copy and miss another. Searching, saving history, suggestions and the hint toast must behave as they do now.

Two handlers act on what is typed in searchEdi, and both repeat themselves. The click listener on tvSearch evaluates searchEdi.getText().toString().trim() three times: for the emptiness test, for the history entry and for toResultActivity. The three agree only because every copy carries the same trim(). It also builds a GoodsEntity up front, although that object matters only when the user has a relative name and the term is saved. In onTextChanged, both branches set isSearching to a literal that merely restates the condition, and both make the identical updateAdapter call with an empty list.

For the click I read the term once into a local, keyword, and use it for all three purposes. The entity then belongs inside the relative name check, next to saveHistory, its only consumer. I keep the if/else shape so the toast branch stays as it is. With "  tea " in the box, the present code stores "tea" and opens results for "tea"; with keyword it does exactly the same. With "   " the trimmed value is empty, so neither version saves or opens anything and both show the toast. A user without a relative name still reaches the results and still gets nothing saved.

In onTextChanged the emptiness test can be assigned straight to isSearching, and the shared clearing can sit before the branch. What remains in each branch is what really differs: hiding history and loading suggestions, or showing history and reloading it for users with a relative name. For "te", isSearching becomes true, the rows are cleared and readFromAssetFile receives "te", as today. For "   ", isSearching becomes false, the rows are cleared and history mode follows, again as today.

The one reordering is that the rows are cleared before showHistory or hideHistory runs rather than after. Both happen inside the same text callback, so the user should see no intermediate state. I do keep the clearing ahead of searchLocalHistory and readFromAssetFile, since their rows have to arrive after the old ones are gone. isSearching is also still set before the adapter is touched. It is tempting to share one trimmed value here too, but the suggestion load takes the untrimmed s.toString(), and "tea " must go on being passed with its space. The loader probably compares its keyword with the box's raw text, so trimming could make it drop valid results. The comment about that difference therefore stays, worded as it is.

Callers open this screen with either an empty string or an already trimmed term, and neither case is affected. A test should pin down that pressing search with "  tea " saves and opens "tea", that spaces alone save nothing, and that a user without a relative name gets results but no saved entry. For the text handler, it is worth checking that typing and then blanking the box empties the rows each time and leaves the history panel hidden and then shown.

@@ -178,15 +178,16 @@
             @Override
             public void onClick(View v) {// 点击搜索，当输入条件不为空时，搜索
 
-                SearchList.GoodsEntity locals = new SearchList.GoodsEntity();
                 // The term is trimmed first, so "  tea " is searched and stored as "tea", and a
                 // box holding only spaces shows the hint toast instead.
-                if (!TextUtils.isEmpty(searchEdi.getText().toString().trim())) {
-                    locals.setSearch(searchEdi.getText().toString().trim());
+                String keyword = searchEdi.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     if(!TextUtils.isEmpty(BaseApplication.getUserInfo().getUserRelativeName())){
+                        SearchList.GoodsEntity locals = new SearchList.GoodsEntity();
+                        locals.setSearch(keyword);
                         goodsDBM.saveHistory(locals);
                     }
-                    toResultActivity(searchEdi.getText().toString().trim());
+                    toResultActivity(keyword);
                 } else {
                     ToastUtil.show(getResources().getString(R.string.str_search_goods_anotion));
                 }
@@ -265,22 +266,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The emptiness test uses trimmed text, so "   " switches to history mode, while the
             // suggestion branch below passes the untrimmed text.
-            if (TextUtils.isEmpty(searchEdi.getText().toString().trim())) {
-                isSearching = false;
+            isSearching = !TextUtils.isEmpty(searchEdi.getText().toString().trim());
+            // Clears the old rows at once, so stale ones are not shown; suggestions or history, if
+            // any, arrive later from a background task.
+            mAdapter.updateAdapter(new ArrayList<SearchList.GoodsEntity>(), false, 1);
+            if (isSearching) {
+                hideHistory();
+                readFromAssetFile(s.toString());
+            } else {
                 showHistory();
-                // Clears the suggestion rows at once; history, if any, arrives later from a
-                // background task.
-                mAdapter.updateAdapter(new ArrayList<SearchList.GoodsEntity>(), false, 1);
                 if(!TextUtils.isEmpty(BaseApplication.getUserInfo().getUserRelativeName())){
                     searchLocalHistory();
                 }
-            } else {
-                isSearching = true;
-                hideHistory();
-                // Clears the old rows at once, so stale suggestions are not shown while the new
-                // ones load.
-                mAdapter.updateAdapter(new ArrayList<SearchList.GoodsEntity>(), false, 1);
-                readFromAssetFile(s.toString());
             }
         }
 
